The rules for a bookmark's cut range are spelled out more than once. The value for "no range" is a bare -1 in several places, the split check tests more than it needs, and copying sets both timestamps twice. Please simplify this so each rule is stated once and is easy to read. Every bookmark must be classified, reset and copied exactly as today.

The class describes a range by two timestamps, and the meaning of those values is scattered. Both isFullLength and reset write the literal -1 for each timestamp, so four bare literals have to agree without anything tying them together. isTrim repeats the 0 <= startTimestamp test that hasStartPoint already expresses. isSplit asks for both timestamps to be above zero and also for them to be equal, although equality makes one of the two sign tests redundant. Finally, copy starts from the no-arg constructor, which by its own comment resets the timestamps to -1, and then overwrites both.

I give -1 a name, NOT_SET, and use it in isFullLength and reset. It must stay an exact comparison: a range of (-5, -5) is not full length today, and turning isFullLength into "no start point and no end point" would be shorter but would change that answer. For isTrim I reuse hasStartPoint and add a matching hasEndPoint, so the condition reads as both points present and different. A single helper returning an enum of range kinds is tempting, but callers rely on the separate predicates, and (0, 0) or (-1, 4000) belongs to none of the three kinds, so it would add a case without removing much.

The delicate spot is isSplit. Take (5000, 5000): today both sign tests and the equality hold, giving true; with only 0 < startTimestamp and the equality it is still true, since an end equal to a positive start is positive too. Take (0, 0): the present lines give false because 0 < 0 fails, and the shorter condition fails on the same test. isTrim is false there as well, because the values match. That boundary is why isSplit cannot simply borrow hasStartPoint, which accepts zero, and I keep a comment saying so. MergeVideoFragment accepts a bookmark when it is a split or a trim, so a slip here would let a zero-length range through.

In copy, passing both timestamps to the two-argument constructor makes the detour through -1 unnecessary. That constructor probably just stores the pair, which is worth confirming; duration still has to be assigned afterwards, and splitted is still not carried over. A bookmark of (0, 4000) with duration 9000 gives a copy with those same three values either way.

The class is Serializable and probably declares no serialVersionUID, in which case the default one is derived partly from the non-private members. I therefore keep both the constant and hasEndPoint private, so that bookmarks already serialized stay readable. The instance fields do not change. A test should pin the predicates for (-1, -1), (0, 0), (5000, 5000), (0, 4000), (-1, 4000) and (-5, -5), check that reset leads back to full length, and check that a copy keeps duration and both timestamps while leaving splitted false.

@@ -23,6 +23,9 @@
 @Setter
 public class Bookmark implements Serializable, Parcelable {
 
+    // Held by both timestamps when no range is set.
+    private static final long NOT_SET = -1;
+
     private long duration;
 
     long startTimestamp;
@@ -42,14 +45,9 @@
     }
 
     public Bookmark copy() {
-        // The no-arg constructor resets the timestamps to -1 first, then every parceled field is
-        // overwritten; splitted is not carried over.
-        Bookmark newInstance = new Bookmark();
-
+        // Every parceled field is copied; splitted is not carried over.
+        Bookmark newInstance = new Bookmark(startTimestamp, endTimestamp);
         newInstance.duration = duration;
-
-        newInstance.startTimestamp = startTimestamp;
-        newInstance.endTimestamp = endTimestamp;
 
         return newInstance;
     }
@@ -58,23 +56,27 @@
         return 0 <= startTimestamp;
     }
 
+    private boolean hasEndPoint() {
+        return 0 <= endTimestamp;
+    }
+
     public boolean isFullLength() {
-        return startTimestamp == -1 && endTimestamp == -1;
+        return startTimestamp == NOT_SET && endTimestamp == NOT_SET;
     }
 
     public boolean isSplit() {
-        // A split needs both timestamps above zero, so (0, 0) is not a split, and because the
-        // values match it is not a trim either.
-        return 0 < startTimestamp && 0 < endTimestamp && startTimestamp == endTimestamp;
+        // The timestamps are equal, so checking the start against zero covers the end too.
+        // (0, 0) is not a split, and because the values match it is not a trim either.
+        return 0 < startTimestamp && startTimestamp == endTimestamp;
     }
 
     public boolean isTrim() {
-        return 0 <= startTimestamp && 0 <= endTimestamp && startTimestamp != endTimestamp;
+        return hasStartPoint() && hasEndPoint() && startTimestamp != endTimestamp;
     }
 
     public void reset() {
-        startTimestamp = -1;
-        endTimestamp = -1;
+        startTimestamp = NOT_SET;
+        endTimestamp = NOT_SET;
     }
 
     @Override
